In the sound id to image table, the solfeggio, brain wave and instrumental groups spell out one entry per id, even where long blocks of consecutive ids share a picture. The block boundaries, which are all that really matters there, are buried in repetition, and one mistyped number or drawable is easy to miss. State each shared block once, with its first and last id and its image. Every id must still give exactly the image it gives today, and unknown ids must still give nothing. Individually pictured ids and the mixed "n_" group can stay as they are.

The table I am about to rework maps a sound id such as "b_16" to a drawable. Today each id in the "b_" and "i_" groups has its own put call, and so do the "s_" ids that share ic_healing_cat_bg or ic_angel. The values are right as far as the neighbouring comments describe them, so this is not a wrong-picture bug. The trouble is the form: the data is really a short list of blocks, and it is written as 128 separate statements.

That form hides the only facts a reader needs. In the "b_" group the image changes after 3, 16, 30, 40 and 52, and to learn that I have to scan sixty near-identical lines for the places where the drawable name changes. The comment above the "i_" group already gives its blocks as number ranges, which tells me that ranges are the natural way to think about this data. The code should say the same thing directly.

It also matters because of how the table is consumed. Several adapters pass the result of soundToImage.get straight to setImageResource, which takes an int. If an id is missing, the null Integer is unboxed there and the screen fails with a NullPointerException. A skipped number in a long hand-written run is exactly the slip that would cause that, and it is hard to spot among so many similar lines. A stated first and last id leaves no room for a gap inside a block.

I want one small private helper, putSoundRange, taking the group prefix, the first and last number and the image. It loops from first to last and puts prefix + number into soundToImage. Both bounds are inclusive, because the comments already speak of the blocks that way, for example "b_31" to "b_40" for ic_delta. An exclusive upper bound would force every reader to subtract one when comparing the calls with the comments.

An alternative is to drop the per-id entries altogether and compute the image on lookup, by splitting the id and comparing its number with the boundaries. I reject that because soundToImage is a public map and the callers use get on it directly. They would all have to move to a new method, or the map would need a custom implementation. Keeping a plain HashMap that is filled the same way at class load leaves every caller untouched.

Another option is to hold the blocks in a nested array and walk it with one loop. That needs either parallel arrays or a small row type to carry a prefix, two numbers and an image, and the result reads worse than a handful of calls with named drawables. Plain calls also keep each block on one line, so moving a boundary later means touching the two neighbouring calls and nothing else.

I limit the ranges to blocks of ids that are meant to look alike. The single chakra and planet ids in the "s_" group each carry their own drawable, so a range would gain nothing, and I leave them written out. That includes "s_34" to "s_36", which share ic_earth but belong to the planet list rather than to a block of their own. Keeping them beside the other planets makes that sequence easier to compare.

The "n_" group stays id by id as well. Its images are mixed: "n_10" is ic_urban in the middle of ic_flora ids, and the colour images sit at scattered numbers. It has some shorter runs, but cutting it into ranges and single entries would make it harder to follow. I put that reason into the comment above the group, so that the difference in style looks deliberate to the next person.

Key format is the detail most likely to go wrong in a loop. The ids carry no leading zero, so "s_8" is a key and "s_08" is not. Joining the prefix to an int gives the plain decimal form, so the eighth solfeggio id comes out as "s_8" and the tenth as "s_10". No padding or String.format is needed, and the strings equal the literals they replace, which is all a HashMap lookup depends on.

Take "b_16" and "b_17" as a concrete boundary. Now they are two separate puts, giving ic_alpha and ic_tetha. Afterwards the call covering 4 to 16 reaches 16 on its last pass and stores ic_alpha under "b_16", and the next call starts at 17 and stores ic_tetha under "b_17". For a missing id, take "i_45": the present list ends at "i_44", and the last instrumental range also stops at 44, so get still returns null.

Initialisation order deserves a check, since static state in Java depends on it. The helper is declared above soundToImage and refers to it from its body, which is legal because a method body is not bound by the forward reference rule for initializers. What matters is when it runs, and it only runs from the static block below the map, after the map has been created. I make it private and say this in its comment, so nobody calls it from an earlier initializer.

The entries also go in with the same values and in the same sequence as before, ascending within each group. Even code that walks the map should therefore meet the same order, although a HashMap promises none. Boxing changes nothing of substance: the int image is boxed to an Integer on each put, just as the literal constants are today. The work at class load is the same 128 insertions plus some short string building, which is negligible.

With ranges, a wrong bound can overlap the next block, and then the later put silently wins. I consider having the helper reject a key that is already present, but an exception during class initialisation would take down every screen that touches this class over a cosmetic mistake. In the "b_" and "i_" groups the calls sit on consecutive lines where each start should be the previous end plus one, so an overlap or gap there is visible at a glance. I leave the helper simple.

A test should pin the edges rather than sample the middle: both ends of every block, such as "s_8" and "s_23", "b_30" and "b_31", or "i_26" and "i_27", each compared with its expected drawable. It should check that every number from 1 to 60 under "b_" and from 1 to 44 under "s_" and "i_" is present. It should also confirm that "b_0", "b_61", "s_45", "i_45" and "s_08" stay absent, which catches an off-by-one in either bound as well as any accidental padding.

@@ -118,8 +118,21 @@
     public static Integer[] colors = new Integer[]{R.drawable.ic_colour_white, R.drawable.ic_colour_pink, R.drawable.ic_colour_brown, R.drawable.ic_colour_blue};
 
     /**
+     * Gives every sound id from prefix + first to prefix + last, both included, the same image in
+     * soundToImage. Numbers are written without padding, so prefix "s_" and number 8 make "s_8".
+     * If two ranges overlap, the later call wins. Call it only from the static block below
+     * soundToImage, because the map does not exist before that point.
+     */
+    private static void putSoundRange(String prefix, int first, int last, int image) {
+        for (int number = first; number <= last; number++) {
+            soundToImage.put(prefix + number, image);
+        }
+    }
+
+    /**
      * Sound id to main image. An id is a group prefix ("s_", "b_", "n_" or "i_") and a number with
-     * no leading zero, so "s_01" is not found. Many ids share one drawable. An id missing from
+     * no leading zero, so "s_01" is not found. Many ids share one drawable, and such blocks in the
+     * "s_", "b_" and "i_" groups are filled through putSoundRange. An id missing from
      * this map, such as "i_45", makes get return null.
      */
     public static Map<String, Integer> soundToImage = new HashMap<String, Integer>();
@@ -135,22 +148,7 @@
         soundToImage.put("s_5", R.drawable.ic_chakra_741);
         soundToImage.put("s_6", R.drawable.ic_chakra_852);
         soundToImage.put("s_7", R.drawable.ic_chakra_963);
-        soundToImage.put("s_8", R.drawable.ic_healing_cat_bg);
-        soundToImage.put("s_9", R.drawable.ic_healing_cat_bg);
-        soundToImage.put("s_10", R.drawable.ic_healing_cat_bg);
-        soundToImage.put("s_11", R.drawable.ic_healing_cat_bg);
-        soundToImage.put("s_12", R.drawable.ic_healing_cat_bg);
-        soundToImage.put("s_13", R.drawable.ic_healing_cat_bg);
-        soundToImage.put("s_14", R.drawable.ic_healing_cat_bg);
-        soundToImage.put("s_15", R.drawable.ic_healing_cat_bg);
-        soundToImage.put("s_16", R.drawable.ic_healing_cat_bg);
-        soundToImage.put("s_17", R.drawable.ic_healing_cat_bg);
-        soundToImage.put("s_18", R.drawable.ic_healing_cat_bg);
-        soundToImage.put("s_19", R.drawable.ic_healing_cat_bg);
-        soundToImage.put("s_20", R.drawable.ic_healing_cat_bg);
-        soundToImage.put("s_21", R.drawable.ic_healing_cat_bg);
-        soundToImage.put("s_22", R.drawable.ic_healing_cat_bg);
-        soundToImage.put("s_23", R.drawable.ic_healing_cat_bg);
+        putSoundRange("s_", 8, 23, R.drawable.ic_healing_cat_bg);
         soundToImage.put("s_24", R.drawable.ic_moon);
         soundToImage.put("s_25", R.drawable.ic_sun);
         soundToImage.put("s_26", R.drawable.ic_mercury);
@@ -164,80 +162,20 @@
         soundToImage.put("s_34", R.drawable.ic_earth);
         soundToImage.put("s_35", R.drawable.ic_earth);
         soundToImage.put("s_36", R.drawable.ic_earth);
-        soundToImage.put("s_37", R.drawable.ic_angel);
-        soundToImage.put("s_38", R.drawable.ic_angel);
-        soundToImage.put("s_39", R.drawable.ic_angel);
-        soundToImage.put("s_40", R.drawable.ic_angel);
-        soundToImage.put("s_41", R.drawable.ic_angel);
-        soundToImage.put("s_42", R.drawable.ic_angel);
-        soundToImage.put("s_43", R.drawable.ic_angel);
-        soundToImage.put("s_44", R.drawable.ic_angel);
+        putSoundRange("s_", 37, 44, R.drawable.ic_angel);
 
         // The "b_" group maps ids 1 to 60 onto the five drawables of cardImagesList row 0. Runs of
         // consecutive ids share an image; for example, "b_31" to "b_40" all map to ic_delta.
-        soundToImage.put("b_1", R.drawable.ic_tetha);
-        soundToImage.put("b_2", R.drawable.ic_tetha);
-        soundToImage.put("b_3", R.drawable.ic_tetha);
-        soundToImage.put("b_4", R.drawable.ic_alpha);
-        soundToImage.put("b_5", R.drawable.ic_alpha);
-        soundToImage.put("b_6", R.drawable.ic_alpha);
-        soundToImage.put("b_7", R.drawable.ic_alpha);
-        soundToImage.put("b_8", R.drawable.ic_alpha);
-        soundToImage.put("b_9", R.drawable.ic_alpha);
-        soundToImage.put("b_10", R.drawable.ic_alpha);
-        soundToImage.put("b_11", R.drawable.ic_alpha);
-        soundToImage.put("b_12", R.drawable.ic_alpha);
-        soundToImage.put("b_13", R.drawable.ic_alpha);
-        soundToImage.put("b_14", R.drawable.ic_alpha);
-        soundToImage.put("b_15", R.drawable.ic_alpha);
-        soundToImage.put("b_16", R.drawable.ic_alpha);
-        soundToImage.put("b_17", R.drawable.ic_tetha);
-        soundToImage.put("b_18", R.drawable.ic_tetha);
-        soundToImage.put("b_19", R.drawable.ic_tetha);
-        soundToImage.put("b_20", R.drawable.ic_tetha);
-        soundToImage.put("b_21", R.drawable.ic_tetha);
-        soundToImage.put("b_22", R.drawable.ic_tetha);
-        soundToImage.put("b_23", R.drawable.ic_tetha);
-        soundToImage.put("b_24", R.drawable.ic_tetha);
-        soundToImage.put("b_25", R.drawable.ic_tetha);
-        soundToImage.put("b_26", R.drawable.ic_tetha);
-        soundToImage.put("b_27", R.drawable.ic_tetha);
-        soundToImage.put("b_28", R.drawable.ic_tetha);
-        soundToImage.put("b_29", R.drawable.ic_tetha);
-        soundToImage.put("b_30", R.drawable.ic_tetha);
-        soundToImage.put("b_31", R.drawable.ic_delta);
-        soundToImage.put("b_32", R.drawable.ic_delta);
-        soundToImage.put("b_33", R.drawable.ic_delta);
-        soundToImage.put("b_34", R.drawable.ic_delta);
-        soundToImage.put("b_35", R.drawable.ic_delta);
-        soundToImage.put("b_36", R.drawable.ic_delta);
-        soundToImage.put("b_37", R.drawable.ic_delta);
-        soundToImage.put("b_38", R.drawable.ic_delta);
-        soundToImage.put("b_39", R.drawable.ic_delta);
-        soundToImage.put("b_40", R.drawable.ic_delta);
-        soundToImage.put("b_41", R.drawable.ic_betha);
-        soundToImage.put("b_42", R.drawable.ic_betha);
-        soundToImage.put("b_43", R.drawable.ic_betha);
-        soundToImage.put("b_44", R.drawable.ic_betha);
-        soundToImage.put("b_45", R.drawable.ic_betha);
-        soundToImage.put("b_46", R.drawable.ic_betha);
-        soundToImage.put("b_47", R.drawable.ic_betha);
-        soundToImage.put("b_48", R.drawable.ic_betha);
-        soundToImage.put("b_49", R.drawable.ic_betha);
-        soundToImage.put("b_50", R.drawable.ic_betha);
-        soundToImage.put("b_51", R.drawable.ic_betha);
-        soundToImage.put("b_52", R.drawable.ic_betha);
-        soundToImage.put("b_53", R.drawable.ic_gamma);
-        soundToImage.put("b_54", R.drawable.ic_gamma);
-        soundToImage.put("b_55", R.drawable.ic_gamma);
-        soundToImage.put("b_56", R.drawable.ic_gamma);
-        soundToImage.put("b_57", R.drawable.ic_gamma);
-        soundToImage.put("b_58", R.drawable.ic_gamma);
-        soundToImage.put("b_59", R.drawable.ic_gamma);
-        soundToImage.put("b_60", R.drawable.ic_gamma);
+        putSoundRange("b_", 1, 3, R.drawable.ic_tetha);
+        putSoundRange("b_", 4, 16, R.drawable.ic_alpha);
+        putSoundRange("b_", 17, 30, R.drawable.ic_tetha);
+        putSoundRange("b_", 31, 40, R.drawable.ic_delta);
+        putSoundRange("b_", 41, 52, R.drawable.ic_betha);
+        putSoundRange("b_", 53, 60, R.drawable.ic_gamma);
 
         // The "n_" group uses the row 3 drawables ic_flora, ic_fauna and ic_urban, plus the four
-        // colour images for "n_24", "n_25", "n_32" and "n_33".
+        // colour images for "n_24", "n_25", "n_32" and "n_33". It stays one line per id, because
+        // its images are mixed; for example, "n_10" is ic_urban between ic_flora ids.
         soundToImage.put("n_1", R.drawable.ic_flora);
         soundToImage.put("n_2", R.drawable.ic_flora);
         soundToImage.put("n_3", R.drawable.ic_flora);
@@ -280,50 +218,11 @@
 
         // The "i_" group runs from 1 to 44 in blocks, one block per row 2 drawable: bowl 1–10,
         // drum 11–17, bell 18–26, kalimba 27–37, chimes 38–44.
-        soundToImage.put("i_1", R.drawable.ic_bowl_instrumental);
-        soundToImage.put("i_2", R.drawable.ic_bowl_instrumental);
-        soundToImage.put("i_3", R.drawable.ic_bowl_instrumental);
-        soundToImage.put("i_4", R.drawable.ic_bowl_instrumental);
-        soundToImage.put("i_5", R.drawable.ic_bowl_instrumental);
-        soundToImage.put("i_6", R.drawable.ic_bowl_instrumental);
-        soundToImage.put("i_7", R.drawable.ic_bowl_instrumental);
-        soundToImage.put("i_8", R.drawable.ic_bowl_instrumental);
-        soundToImage.put("i_9", R.drawable.ic_bowl_instrumental);
-        soundToImage.put("i_10", R.drawable.ic_bowl_instrumental);
-        soundToImage.put("i_11", R.drawable.ic_drum_instrumental);
-        soundToImage.put("i_12", R.drawable.ic_drum_instrumental);
-        soundToImage.put("i_13", R.drawable.ic_drum_instrumental);
-        soundToImage.put("i_14", R.drawable.ic_drum_instrumental);
-        soundToImage.put("i_15", R.drawable.ic_drum_instrumental);
-        soundToImage.put("i_16", R.drawable.ic_drum_instrumental);
-        soundToImage.put("i_17", R.drawable.ic_drum_instrumental);
-        soundToImage.put("i_18", R.drawable.ic_bell_instrumental);
-        soundToImage.put("i_19", R.drawable.ic_bell_instrumental);
-        soundToImage.put("i_20", R.drawable.ic_bell_instrumental);
-        soundToImage.put("i_21", R.drawable.ic_bell_instrumental);
-        soundToImage.put("i_22", R.drawable.ic_bell_instrumental);
-        soundToImage.put("i_23", R.drawable.ic_bell_instrumental);
-        soundToImage.put("i_24", R.drawable.ic_bell_instrumental);
-        soundToImage.put("i_25", R.drawable.ic_bell_instrumental);
-        soundToImage.put("i_26", R.drawable.ic_bell_instrumental);
-        soundToImage.put("i_27", R.drawable.ic_kalimba_instrumental);
-        soundToImage.put("i_28", R.drawable.ic_kalimba_instrumental);
-        soundToImage.put("i_29", R.drawable.ic_kalimba_instrumental);
-        soundToImage.put("i_30", R.drawable.ic_kalimba_instrumental);
-        soundToImage.put("i_31", R.drawable.ic_kalimba_instrumental);
-        soundToImage.put("i_32", R.drawable.ic_kalimba_instrumental);
-        soundToImage.put("i_33", R.drawable.ic_kalimba_instrumental);
-        soundToImage.put("i_34", R.drawable.ic_kalimba_instrumental);
-        soundToImage.put("i_35", R.drawable.ic_kalimba_instrumental);
-        soundToImage.put("i_36", R.drawable.ic_kalimba_instrumental);
-        soundToImage.put("i_37", R.drawable.ic_kalimba_instrumental);
-        soundToImage.put("i_38", R.drawable.ic_chimes_instrumental);
-        soundToImage.put("i_39", R.drawable.ic_chimes_instrumental);
-        soundToImage.put("i_40", R.drawable.ic_chimes_instrumental);
-        soundToImage.put("i_41", R.drawable.ic_chimes_instrumental);
-        soundToImage.put("i_42", R.drawable.ic_chimes_instrumental);
-        soundToImage.put("i_43", R.drawable.ic_chimes_instrumental);
-        soundToImage.put("i_44", R.drawable.ic_chimes_instrumental);
+        putSoundRange("i_", 1, 10, R.drawable.ic_bowl_instrumental);
+        putSoundRange("i_", 11, 17, R.drawable.ic_drum_instrumental);
+        putSoundRange("i_", 18, 26, R.drawable.ic_bell_instrumental);
+        putSoundRange("i_", 27, 37, R.drawable.ic_kalimba_instrumental);
+        putSoundRange("i_", 38, 44, R.drawable.ic_chimes_instrumental);
     }
 
     /**
